Only the native loader test runs one loader more than once. The banner and full-screen tests each make a single load with one fixed request and one adapter. Nothing checks that a second load on the same loader uses the request and adapter set at that moment, rather than values left from the first load. The native test also stops at the failing run, so nothing shows that the loader works again after an adapter exception. I want all three loader types covered for repeated loads, including a swapped adapter and a successful load after a failure.

The test class sets a loader's public fields directly (requestInfo, listener, adapter, and adData for native), then calls run() or load(). A fake adapter records what it received into the shared events list and calls the callback back. The Recorder listener appends its own entries to the same list, and a single assertEquals on events.toString() checks both the order and the content of everything that happened.

The banner test calls run() once with request() and an adapter whose id is "banner-adapter". The full-screen test calls load() once with request() and "full-adapter". The only test that reuses a loader is the native one. It runs once with request() and then once with an empty ParamStore. The second "sent" event shows "null/native-adapter", which proves the callback's requestId follows the current requestInfo for that loader type. No such proof exists for the banner or full-screen loaders.

That gap matters because a loader that builds its callback once, or keeps an adapter id from an earlier call, would pass today's banner and full-screen tests. Both tests make exactly one call, with one request id ("req-7") and one adapter. The ids() helper reads requestId and adapterId from the callback and would show stale values straight away, but only if the test makes a second call with different values. Today's adapters also never record the ParamStore they receive, so nothing checks that the request params reach the banner or full-screen adapter at all.

I am adding tests, not changing what the existing ones check, so every current assertion stays as written except the native test's expected string, which is only extended. The banner and full-screen tests keep their single-run expectations. The native test keeps its first two runs and its log check, and only gains entries at the end of its expected string.

To vary the request id, request() becomes a thin wrapper over a new request(String requestId), which puts the given id under 101. request() delegates with "req-7", so existing callers get exactly the ParamStore they got before. The comment about ids() moves with the put call into the new overload, where it still describes how that value surfaces as the callback's requestId.

Swapping adapters means building several adapters that differ only in their id. Writing each one out inline, the way the existing tests do, would repeat the same anonymous class for both loader types. I add two small factory methods, one returning a BannerAdapter and one returning a FullScreenAdapter. Each takes the adapter id as a final parameter, records "sent" plus ids(callback) plus info.get(101, null), and then calls back the way the existing test adapter for that type does. The banner adapter calls onLoaded(ad). The full-screen adapter calls onAdLoaded(ad) and then onClosed(ad). The parameter is declared final because the file writes Java without lambdas and with explicit generic arguments, and an anonymous class can only capture a final local.

The new banner test runs one loader twice: first with request("req-1") and an adapter with id "banner-a", then with request("req-2") and "banner-b". The expected list is "[sent req-1/banner-a req-1, banner true, sent req-2/banner-b req-2, banner true]". Each "sent" entry checks three things: the callback's requestId, the callback's adapterId, and the params the adapter received. "banner true" confirms the same LoadedAd reaches the listener by identity each time. If the loader kept the first callback, the second entry would read "sent req-1/banner-a req-2", and the comparison would fail on exactly that entry.

The full-screen test follows the same pattern with load() and ids "full-a" and "full-b". Its expected list is "[sent req-1/full-a req-1, loaded, closed true, sent req-2/full-b req-2, loaded, closed true]". I use load() here because the existing full-screen test does. The banner test uses run(), as the existing banner test does. Each loader is driven through the same entry point its suite already relies on, so the new tests add no assumption about whether the other entry point behaves the same.

I considered also setting adData on the banner and full-screen loaders and recording an advertiser field, as the native test does. The file only ever assigns adData on a NativeLoader, and getAdData() is only called there. I cannot be sure the other loaders expose that field in the same way, so I leave ad data out of the new tests rather than guess at a field. The new adapters do not touch adData, so a null value is harmless.

For the native loader, the weak spot is different. The second run makes the adapter throw, the loader logs the message under NativeLoader and reports onAdError, and the test ends there. Nothing shows that the loader can still complete a load afterwards. I add a third run with request("req-8") on the same loader and the same adapter. The adapter now sees a non-null value under 101, so it calls onNativeLoaded. The expected string grows by "sent req-8/native-adapter union, loaded, native true req-8", following the existing "sent null/native-adapter union, error native-adapter false". That last entry stays exactly where it is. The comment that says the second run has empty params remains accurate, and I add one line of comment explaining the third run.

The third run does not weaken the log check. It looks for any item tagged NativeLoader with the message "no native ad", and a successful run adds no conflicting requirement. The assertSame on loader.adData and getAdData() also still holds, because adData is never reassigned.

An example of the inputs and outputs: in the native test today, the second run with an empty ParamStore gives "sent null/native-adapter union, error native-adapter false", and the expected list ends there. With the third run, the same loader given request("req-8") makes the adapter record "sent req-8/native-adapter union". The Recorder then records "loaded", from the loader relaying onNativeLoaded as onAdLoaded, as the first run already shows. It then records "native true req-8", because the info passed through to onNativeLoaded carries "req-8". For the banner loader, given request("req-2") and adapter "banner-b" after a first run, the adapter records "sent req-2/banner-b req-2".

These tests probably pass against a loader that creates its callback from the current fields on every call. The native test already suggests this for native, since the requestId became null on the second run. If the banner or full-screen loaders cache anything, the new tests will point at the exact entry that is stale, which is their purpose. I also extend the header comment to say that some tests reuse a loader to show that each load uses the request and adapter set at that moment. That keeps the description at the top of the class in line with what the suite does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Banner, FullScreen and Native loaders. Each test sets requestInfo,
  * listener and adapter directly, then calls run() or load(). A fake adapter records the callback
  * it receives and calls it back. The shared events list keeps the order in which the adapter and
- * the listener were reached, and toString compares it in one go.
+ * the listener were reached, and toString compares it in one go. Some tests run the same loader
+ * more than once to show that each load uses the request and adapter set at that moment.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -72,9 +73,13 @@
     }
 
     private static ParamStore request() {
+        return request("req-7");
+    }
+
+    private static ParamStore request(String requestId) {
         ParamStore info = new ParamStore();
         // In ids(), this value shows up as the callback's requestId.
-        info.put(101, "req-7");
+        info.put(101, requestId);
         return info;
     }
 
@@ -84,6 +89,35 @@
         return ((BaseAdListener) callback).requestId + "/" + ((BaseAdListener) callback).adapterId;
     }
 
+    /** A banner adapter that records its callback ids and the request id in the params it gets. */
+    private BannerAdapter recordingBanner(final String adapterId) {
+        return new BannerAdapter() {
+            public String getAdapterId() {
+                return adapterId;
+            }
+
+            public void load(BannerCallback callback, Context c, AdItem adData, ParamStore info) {
+                events.add("sent " + ids(callback) + " " + info.get(101, null));
+                callback.onLoaded(ad);
+            }
+        };
+    }
+
+    /** A full-screen adapter that records like recordingBanner, then loads and closes the ad. */
+    private FullScreenAdapter recordingFullScreen(final String adapterId) {
+        return new FullScreenAdapter() {
+            public String getAdapterId() {
+                return adapterId;
+            }
+
+            public void load(FullScreenCallback callback, Context c, AdItem adData, ParamStore info) {
+                events.add("sent " + ids(callback) + " " + info.get(101, null));
+                callback.onAdLoaded(ad);
+                callback.onClosed(ad);
+            }
+        };
+    }
+
     @Test
     public void bannerLoaderSendsThroughTheAdapterAndRelaysTheBanner() {
         BannerLoader loader = new BannerLoader(context);
@@ -102,6 +136,22 @@
         };
         loader.run();
         assertEquals("[sent req-7/banner-adapter, banner true]", events.toString());
+    }
+
+    @Test
+    public void bannerLoaderUsesTheCurrentRequestAndAdapterOnEachRun() {
+        BannerLoader loader = new BannerLoader(context);
+        loader.listener = new Recorder();
+        loader.requestInfo = request("req-1");
+        loader.adapter = recordingBanner("banner-a");
+        loader.run();
+        // A new request and a new adapter on the same loader: neither the callback ids nor the
+        // params handed to the adapter may keep values from the first run.
+        loader.requestInfo = request("req-2");
+        loader.adapter = recordingBanner("banner-b");
+        loader.run();
+        assertEquals("[sent req-1/banner-a req-1, banner true, sent req-2/banner-b req-2, banner true]",
+                events.toString());
     }
 
     @Test
@@ -124,6 +174,22 @@
         };
         loader.load();
         assertEquals("[sent req-7/full-adapter, loaded, closed true]", events.toString());
+    }
+
+    @Test
+    public void fullScreenLoaderUsesTheCurrentRequestAndAdapterOnEachLoad() {
+        FullScreenLoader loader = new FullScreenLoader(context);
+        loader.listener = new Recorder();
+        loader.requestInfo = request("req-1");
+        loader.adapter = recordingFullScreen("full-a");
+        loader.load();
+        // The second load must reach the new adapter with a callback built from the new request,
+        // and the listener must again see the load and then the close.
+        loader.requestInfo = request("req-2");
+        loader.adapter = recordingFullScreen("full-b");
+        loader.load();
+        assertEquals("[sent req-1/full-a req-1, loaded, closed true, "
+                + "sent req-2/full-b req-2, loaded, closed true]", events.toString());
     }
 
     @Test
@@ -160,8 +226,12 @@
         // shows.
         loader.requestInfo = new ParamStore();
         loader.run();
+        // A failed load does not spoil the loader: with params again, the next run goes through.
+        loader.requestInfo = request("req-8");
+        loader.run();
         assertEquals("[sent req-7/native-adapter union, loaded, native true req-7, "
-                + "sent null/native-adapter union, error native-adapter false]", events.toString());
+                + "sent null/native-adapter union, error native-adapter false, "
+                + "sent req-8/native-adapter union, loaded, native true req-8]", events.toString());
         assertSame(loader.adData, loader.getAdData());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeLoader")) {
